The preference key can only ever be created and read. Once it exists there is no way for the SDK to throw it away and start over, so if the stored key stops working, or the encrypted preferences need to be abandoned, nothing short of clearing app data helps. Callers should be able to remove the key and get a fresh one in its place, in whichever store backs the manager. They should also be told whether there was anything to remove. The existing behaviour of getKey and containsAlias must stay exactly as it is.

The manager is a lazily built singleton. Its constructor picks one backing store for the life of the process. That is the AndroidKeyStore when it loads and offers an AES KeyGenerator, and otherwise an empty PKCS12 store that is never saved. getKey checks containsAlias(ALIAS) and generates a key only when the alias is missing, then reads it back. For the AndroidKeyStore it reads with no password, and for the memory store with MEMORY_PROTECTION's password. Past that point the key is only ever read. Nothing in the class removes or replaces an entry, and the header comment states as much: the key is returned on every later call.

That leaves a gap in the key's lifecycle. CryptoUtil encrypts and decrypts with whatever getKey returns. PaymentkitManager asks containsAlias("paymentGatewayAPIKey") to learn whether a key already exists. Suppose the SDK decides its stored preferences are no longer usable, because decryption keeps failing or the user's data should be wiped. Then it can clear the preferences, but the old key stays in the store. The only way to get a new key is to remove the alias, and the manager keeps its KeyStore private, so no caller can do that.

I want two small public operations. The first removes the key under ALIAS from the backing store and reports whether one was there. The second discards the current key and returns a newly generated one. Both work on the same private keyStore field, so both backing stores are covered without branching. KeyStore.deleteEntry is supported by the AndroidKeyStore provider and by an in-memory PKCS12 store alike. It throws KeyStoreException, which is already imported and is a GeneralSecurityException, so the new methods can declare GeneralSecurityException just as getKey does.

For the reset, I prefer to call the delete operation and then getKey, rather than copying the generation code. getKey already knows how to build the key for each store: GCM with no padding under a KeyGenParameterSpec for the AndroidKeyStore, and a 256-bit key set with MEMORY_PROTECTION for the memory store. Reusing it means a reset key is built exactly like a first key. If the generation parameters change later, they change in one place. I could also move generation into a private helper and have getKey and the reset both call it. That restructures getKey for no gain, because the delete-then-get sequence already reaches the generation branch naturally once the alias is gone.

Locking matters. getKey is synchronized so that two threads cannot both see the alias missing and both generate. Removal has to take the same monitor. Otherwise a delete could land between getKey's containsAlias check and its keyStore.getKey call. In the memory store, that would make getKey return null right after deciding no generation was needed. So both new methods are synchronized on the instance. The reset calls the delete and then getKey while already holding the lock, and Java monitors are reentrant, so that nesting is fine. The comment inside getKey explaining its synchronization should now say the lock also covers removal.

The delete operation reports a boolean. It first asks containsAlias(ALIAS); if that says no, it returns false without touching the store. Otherwise it calls deleteEntry and returns true. containsAlias turns a KeyStoreException into false, so a store that cannot answer makes the delete report nothing removed instead of throwing. That mirrors how the same error already makes getKey generate a new key. I will extend the comment in containsAlias to say so, so that both consequences are written down. An error from deleteEntry itself is not swallowed. It propagates, because in that case the key really is still there and the caller needs to know.

Here is an example with the memory store. Today the first getKey generates a 256-bit key K1. Every later call returns K1, and containsAlias("paymentGatewayAPIKey") stays true for the rest of the process. Under the new lines, a call to the delete operation after that first getKey returns true, and containsAlias then returns false. Calling the delete again returns false, because nothing is left. The next getKey sees the alias missing, takes the generation branch, and stores and returns a new key K2. Calling the reset directly does the same in one step and returns K2.

A second example shows what callers must understand. A value that CryptoUtil encrypted under K1 carries a GCM tag computed with K1. Decrypting it after the reset initializes the cipher with K2, so the tag check fails and the value is gone. The javadoc of both new methods says this plainly: values encrypted under the removed key can no longer be decrypted, so callers should drop them first. This is the same loss the constructor's comment already describes for the memory store across processes, now available on demand.

Several comments become false or incomplete and must be fixed. The file header says getKey returns the key "on every later call", which no longer holds once the key can be deleted or replaced. getKey's own javadoc, "made on first use", now needs "and again after it is deleted". I will also add a sentence to the class javadoc saying the key can be discarded and replaced. The constructor's description of the fallback stays as it is, because nothing about store selection changes.

Nothing existing moves. getKey's body, the ALIAS string, MEMORY_PROTECTION, getInstance and containsAlias's signature and return values stay untouched. So CryptoUtil's two cipher.init calls and PaymentkitManager's alias check compile and behave as before, provided nobody calls the new methods. No stored format or alias changes, and keys that already sit in the AndroidKeyStore keep working.

A test can run against the memory store, which is what a plain JVM falls back to. It should call getKey and hold the result. It should then check that the delete returns true, that containsAlias on the alias is false, and that a second delete returns false. It should check that getKey afterwards returns a key whose encoded bytes differ from the first. It should also check that the reset returns a non-null AES key that getKey then keeps returning. Because the singleton shares state across tests, each test should begin by deleting the key so that it starts from a known state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single AES key behind CryptoUtil through a lazily built singleton. The constructor
  * decides once which store backs it. getKey creates the key under its alias on the first request
- * in that store and returns it on every later call.
+ * in that store and returns it on every later call, until deleteKey removes it or resetKey
+ * replaces it with a newly generated one.
  */
 package crypto;
 
@@ -18,7 +19,8 @@
 /**
  * Holds the AES key that encrypts the SDK's preference values, in the AndroidKeyStore. Where that
  * store is absent (a plain JVM, e.g. under Robolectric) the key lives in an in-memory store for
- * the life of the process.
+ * the life of the process. In either store the key can be discarded and replaced when the values
+ * it protects are to be abandoned.
  */
 public class KeyStoreManager {
     private static final String ALIAS = "paymentGatewayAPIKey";
@@ -69,16 +71,19 @@
         try {
             return keyStore.containsAlias(alias);
         } catch (KeyStoreException e) {
-            // A store error reads as absent, which makes getKey generate a new key.
+            // A store error reads as absent, which makes getKey generate a new key and deleteKey
+            // report that nothing was removed.
             return false;
         }
     }
 
     /**
-     * The preference key, made on first use.
+     * The preference key, made on first use and made again after deleteKey or resetKey.
      */
     public synchronized SecretKey getKey() throws GeneralSecurityException {
-        // Synchronized so two threads cannot both find the alias missing and each create a key.
+        // Synchronized so two threads cannot both find the alias missing and each create a key,
+        // and so deleteKey, which holds the same lock, cannot remove the key between the check
+        // and the read below.
         if (androidKeyStore) {
             if (!containsAlias(ALIAS)) {
                 KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -102,4 +107,29 @@
         }
         return (SecretKey) keyStore.getKey(ALIAS, MEMORY_PROTECTION.getPassword());
     }
+
+    /**
+     * Removes the preference key from the backing store, so the next getKey makes a new one.
+     * Values encrypted under the removed key can no longer be decrypted, so callers should drop
+     * them first. Returns whether a key was there to remove; a store that cannot say whether the
+     * alias exists counts as having none, as in containsAlias.
+     */
+    public synchronized boolean deleteKey() throws GeneralSecurityException {
+        if (!containsAlias(ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(ALIAS);
+        return true;
+    }
+
+    /**
+     * Replaces the preference key with a newly generated one and returns it. Every value encrypted
+     * under the old key is lost, so callers should drop those values first.
+     */
+    public synchronized SecretKey resetKey() throws GeneralSecurityException {
+        // Both calls take this same lock again, so no other thread sees the store without a key
+        // between the removal and the new key being made.
+        deleteKey();
+        return getKey();
+    }
 }
